The clock checks can print a verdict that contradicts the readings they take. Each one looks at the clock again for every comparison, so the "earlier" test and the "equal" test may judge different moments. If the clock ticks or is set back between them, a check can announce that time is moving forward when no single reading supports it. All ten checks should base their verdict on one later reading compared with the stored one. The three messages, the method names and the order of the tests must stay as they are.

Every clock check has the same shape. It stores a reading in timeA, asks whether a fresh System.currentTimeMillis() is smaller, and if not, asks whether another fresh System.currentTimeMillis() is equal. The final else prints the forward message. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and that is the cause of the problem.

A less-than, equal, otherwise chain is only exhaustive when both comparisons look at the same pair. Here the else branch is reached when the first reread is not below timeA and the second reread is not equal to timeA. That does not mean that either reading is later than timeA. The message in that branch makes a claim which the two conditions together do not establish.

The mildest case is an ordinary tick. Say timeA is 2000, the first reread is 2000 and the second is 2001. The less-than test is false, the equality test is false, and the output is "Ok, time still moving forward". The reading that ruled out time travel was exactly equal to the stored one, yet the verdict comes from a different reading taken afterwards.

The worse case is a wall clock that is set back at the wrong moment. With timeA at 2000, a first reread of 2000 and a second of 1999, the first test is false because 2000 is not smaller, and the second is false because 1999 is not equal. The check then prints the forward message although the last reading is earlier than the stored one and none of the three is later. That is plainly wrong output, and the window for it exists in all ten methods.

The remedy is to take the second reading once and put both comparisons to it. For two fixed long values exactly one of smaller, equal and larger holds, so the else branch then really means later. In the tick example the later reading is 2000 and the line is "Time stood still!". In the set-back example it is also 2000, with the same line, and the move to 1999 happens after the measurement is finished, so the check makes no claim about it.

I could do this inside each method by adding a second local and using it twice. That is correct, but it leaves ten copies of the same chain, and the comment on checkTimeSync already admits that a change to one does not reach the others. The defect being present ten times over is the cost of that arrangement. Since every one of the ten chains has to be touched anyway, I prefer to have the comparison written once.

So I put the chain in a small method, printTimeVerdict, which takes the two readings as parameters and prints the line. Each check keeps its own timeA and passes one more System.currentTimeMillis() as the second argument. Passing values matters more than the sharing itself: a method that receives two longs has no way to drift back to reading the clock between its tests. A shared method that did the reading internally would remove the duplication but would not make the comparison testable.

Order of evaluation is safe. The timeA assignment completes before the call statement begins, so the argument is always read second. I keep the local in place and do not write both reads as arguments, because the sequence is then obvious to anyone reading it, even though Java evaluates arguments from left to right in any case.

I make the new method static because it uses no instance state, and I leave it package-private. It is not something callers elsewhere need, so public would promise too much. Private would be tidier, but it would shut out a test in the same package, and the behaviour worth testing is precisely the part that cannot be steered through the real clock.

For callers, the signatures of the ten checks do not change, they still return nothing, and the three messages keep their exact text. The visible difference is which message appears when the clock moves between the old second and third reads. A run that used to cross a tick there and report forward movement now reports that time stood still, if the single later reading equals timeA. When all the readings agree, for instance 2000 every time, the present lines and the new ones both print "Time stood still!".

The time-travel path gives the same answer for the same inputs. With timeA at 2000 and a next reading of 1999, the first comparison succeeds today and prints "Time travelling, woo hoo!" at once, and it does the same when 1999 arrives as the second parameter. I keep the less-than test first so the chain still reads in the familiar order, although with fixed values the order no longer affects the result.

Several comments need attention because they describe the old reads. The overview at the top speaks of fresh reads in the plural. The comment on checkTimeDirection says up to three reads decide the output, and the remark in its body talks about the next reading alone deciding the branch. The one on checkTimeSync says changes do not spread, and the one on checkTimeWarp explains the forward message in terms of neither reread. Each of these would be false afterwards. The comment on checkTimeSkew only says that it follows the same path as checkTimeDirection and returns nothing, and that remains true.

A test should call printTimeVerdict with fixed pairs and capture standard output. The pair 2000 and 1999 should give the time-travel line, 2000 and 2000 the stood-still line, and 2000 and 2001 the forward line. Those three sit on either side of the boundary and on it, so a comparison turned into less-or-equal would be caught. Each call should print exactly one line.

The ten public checks can only be tested loosely, since they depend on the real clock. Asserting that each prints one of the three known messages is reasonable, but asserting which one would make the test depend on timing. I do not switch to a monotonic source such as System.nanoTime(), because the time-travel verdict exists to notice a wall clock being set back, and a monotonic source would leave that branch with nothing to detect.

@@ -2,7 +2,7 @@
  * Holds stateless helper methods with no fields, so no call depends on an earlier one. Greeters
  * print a fixed word, and date getters hand back a newly made Date for the current instant.
  * Thrower methods always end by raising an unchecked exception that wraps a checked one. Clock
- * checks compare a stored currentTimeMillis reading against fresh reads and print one of three
+ * checks compare a stored currentTimeMillis reading against one later read and print one of three
  * verdicts. The only effects are console output and exceptions.
  */
 package app.ui.demo12;
@@ -50,54 +50,28 @@
    public void throwAbort() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
    /**
-    * Up to three clock reads decide the output: one stored in timeA and one for each comparison
-    * that runs. With timeA at 2000, a first reread of 1999 prints the time-travel line at once,
-    * and the equality test is never evaluated.
+    * Exactly two clock reads decide the output: one stored in timeA and one taken right after it.
+    * With timeA at 2000, a later reading of 1999 prints the time-travel line, 2000 prints the
+    * stood-still line, and 2001 prints the forward line.
     */
    public void checkTimeDirection() {
       long timeA = System.currentTimeMillis();
-      // The reread is smaller only if the system wall clock was set back between the two calls;
-      // the next reading alone decides whether this branch runs.
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeVerdict(timeA, System.currentTimeMillis());
    }
 
    public void checkTimeStable() {
       long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeVerdict(timeA, System.currentTimeMillis());
    }
 
    public void checkTimeForward() {
       long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeVerdict(timeA, System.currentTimeMillis());
    }
 
    public void checkTimeJump() {
       long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeVerdict(timeA, System.currentTimeMillis());
    }
 
    /**
@@ -106,71 +80,51 @@
     */
    public void checkTimeSkew() {
       long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeVerdict(timeA, System.currentTimeMillis());
    }
 
    public void checkTimeDrift() {
       long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeVerdict(timeA, System.currentTimeMillis());
    }
 
    public void checkTimeOrder() {
       long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeVerdict(timeA, System.currentTimeMillis());
    }
 
    public void checkTimeTick() {
       long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeVerdict(timeA, System.currentTimeMillis());
    }
 
    /**
-    * One of ten clock checks with identical bodies; a change to one does not reach the others.
+    * One of ten clock checks with identical bodies; the comparison and the messages live in
+    * printTimeVerdict, so a change there reaches all ten.
     */
    public void checkTimeSync() {
       long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeVerdict(timeA, System.currentTimeMillis());
    }
 
    /**
-    * Final clock check. The forward message prints whenever neither reread is earlier than or
-    * equal to timeA.
+    * Final clock check. The forward message prints only when the second reading is later than
+    * timeA.
     */
    public void checkTimeWarp() {
       long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
+      printTimeVerdict(timeA, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the verdict for two readings that were already taken, timeA first. It reads no clock
+    * itself, so both comparisons judge the same pair and the same pair always gives the same line.
+    */
+   static void printTimeVerdict(long timeA, long timeB) {
+      // timeB is smaller only if the system wall clock was set back between the two readings.
+      if (timeB < timeA) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
+      } else if (timeB == timeA) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
